Tapping "Next" on the Wi-Fi device info screen picks the following setup screen from the device number prefix, but the choice is a hard-coded if/else. Each branch also builds its own copy of the same launch intent. Adding another device family means growing that chain and duplicating the extras again, and overlapping prefixes would depend on branch order.

The prefix-to-screen routing should be declared in one place, with the most specific prefix winning. Every screen should get the same extras as today. The current results must not change: "YS01…" numbers go to the YS remind screen and everything else goes to the choose screen.

Today `onNextClick` is a two-way branch. If `HissApplication.deviceNum.startsWith("YS01")` is true, it builds an `Intent` with `clickType` "0" and `modelNumber` set to `deviceData.getEquipmentType()`, aims it at `WifiYSRemindActivity`, and starts it. Otherwise it builds the identical intent aimed at `WifiChooseActivity`. The two branches differ only in the target class, yet the extras are written out twice. The comment above the branch even has to spell out that other "YS" numbers fall through to the choose screen. That is a sign the routing rule is not obvious from the code itself.

This matters because this screen is the one place where the device family decides which setup path follows. It is the natural spot where new families get added. With the current shape, each new family means another `else if`, another three `putExtra`/`setClass` lines, and a chance of the extras drifting apart between branches.

There is a quieter hazard too. If a broader prefix such as "YS" were ever put in front of "YS01" in an if-chain, every "YS01" number would silently take the broader route. A first-match chain makes correctness depend on the order of the branches rather than on the prefixes themselves.

My plan is to move the rule into data. I will add a static, ordered map from prefix to target screen class, filled in a static block with the single entry that exists today: "YS01" to `WifiYSRemindActivity`. A separate constant names the fallback screen, `WifiChooseActivity`. A private static `resolveNextScreen(String deviceNum)` walks the map and keeps the entry with the longest prefix that the number starts with. If nothing matches, it returns the fallback. Longest-match makes the result independent of insertion order. The `LinkedHashMap` only keeps the declaration readable and iteration predictable.

The intent construction moves into a single private `buildNextIntent(Class<?> target)`. It puts `clickType` "0" and `modelNumber` from `deviceData.getEquipmentType()`, sets the class, and returns the intent. The extra names and the "0" value become private constants, so the one builder and any future reader see them by name. The values themselves stay exactly as today, because `WifiChooseActivity` reads `clickType` "0" as the add-device case and must keep doing so. `onNextClick` shrinks to resolving the screen and starting the built intent.

I considered a `switch` on the device number, but the rule is prefix-based, not exact-match, so a switch does not fit. I also considered mapping each prefix to an intent factory, so that screens could take different extras. Today every target receives the same two extras, so a class per prefix is enough. A factory would add indirection nobody needs yet. Keeping `Class<?>` values also lets `setClass(this, target)` work exactly as the current `setClass` calls do.

Now the examples. For a device number "YS01A7", the current code takes the first branch and starts `WifiYSRemindActivity` with `clickType` "0" and the equipment type. Under the new lines, the only map entry "YS01" matches with length 4, so `resolveNextScreen` returns `WifiYSRemindActivity` and the same intent is built. For "YS02B1", the current code falls to the else branch and starts `WifiChooseActivity`. The new lines find no matching prefix and return the fallback, `WifiChooseActivity`. Both routes carry the same two extras as before.

Suppose someone later adds "YS" alongside "YS01". Then "YS01A7" matches both, the longer "YS01" wins, and "YS05" takes the "YS" route, whatever order the entries were put in.

Edge cases. Matching stays case-sensitive through `String.startsWith`, as now, so "ys01…" still goes to the choose screen. A null `HissApplication.deviceNum` still fails at the `startsWith` call, exactly where the current code would fail. I am not changing that behaviour here. The order of work is also preserved: the device number is examined first, then `deviceData.getEquipmentType()` is read while building the intent. So a missing `deviceData` surfaces at the same point as before. An empty prefix in the table would match everything with length 0. It would beat the fallback only because -1 is the initial best length. That is acceptable and consistent: an explicit "" entry is a deliberate catch-all.

Nothing outside this class needs to change. `SystemSettingActivity` and `WifiInputNumActivity` launch this screen with `setClass`, and nothing about the extras this screen reads changes. `init`, `initData`, and `onQuitClick` keep their behaviour, including the `HissApplication.wifiType` flag. The file header comment currently says `onNextClick` chooses from the device number prefix. It should now say that the choice comes from the prefix table with the longest match winning, so it stays accurate. The old inline comment in `onNextClick` gets reworded the same way, keeping its note about `clickType` "0" and `modelNumber`.

A test should pin down several things. "YS01" followed by anything launches `WifiYSRemindActivity`. "YS0", "YS02…", and lowercase "ys01…" launch `WifiChooseActivity`. Both launches carry `clickType` "0" and `modelNumber` equal to the record's equipment type. Checking the started intent's component and extras through a Robolectric-style shadow of the activity would cover this without touching the private helpers. If the table ever gains an overlapping prefix, a case asserting that the longer prefix wins belongs alongside it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Wi-Fi setup flow for one device. init sets HissApplication.wifiType to true, so later
  * quits in the flow lead to MineActivity, and it reads the parcelable "deviceData" extra. initData
- * hands that record to the view model. onNextClick chooses the next screen from the device number
- * prefix.
+ * hands that record to the view model. onNextClick chooses the next screen from a table of device
+ * number prefixes, where the longest matching prefix wins and unmatched numbers go to
+ * WifiChooseActivity.
  */
 package com.galnelix.hiss.office_swii.ui.activity.wifi;
 
@@ -22,6 +23,9 @@
 import com.galnelix.hiss.office_swii.viewmodel.WifiDeviceInfoView;
 import com.galnelix.hiss.office_swii.viewmodel.WifiDeviceInfoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class WifiDeviceInfoActivity extends BaseBindActivity<ActivityWifiDeviceInfoBinding> implements WifiDeviceInfoView {
 
@@ -29,6 +33,23 @@
     private ActivityWifiDeviceInfoBinding mBinding;
     private WifiDeviceInfoViewModel mViewModel;
     private GetOneByDeviceNumberRS deviceData;
+
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_MODEL_NUMBER = "modelNumber";
+    // WifiChooseActivity handles this clickType as the add-device case.
+    private static final String CLICK_TYPE_ADD = "0";
+
+    /**
+     * Setup screens keyed by device number prefix. onNextClick uses the entry with the longest
+     * prefix that the device number starts with; numbers matching no entry, including other "YS"
+     * numbers, go to DEFAULT_NEXT_SCREEN.
+     */
+    private static final Map<String, Class<?>> NEXT_SCREEN_BY_PREFIX = new LinkedHashMap<>();
+    private static final Class<?> DEFAULT_NEXT_SCREEN = WifiChooseActivity.class;
+
+    static {
+        NEXT_SCREEN_BY_PREFIX.put("YS01", WifiYSRemindActivity.class);
+    }
 
 
     @Override
@@ -71,24 +92,11 @@
 
     @Override
     public void onNextClick() {
-        // Numbers starting "YS01" go to WifiYSRemindActivity; all others, including other "YS"
-        // numbers, go to WifiChooseActivity. Both receive clickType "0", which WifiChooseActivity
-        // handles as the add-device case, and the equipment type as modelNumber.
-        if (HissApplication.deviceNum.startsWith("YS01")) {
-            Intent intent = new Intent();
-            intent.putExtra("clickType", "0");
-            intent.putExtra("modelNumber", deviceData.getEquipmentType());
-            intent.setClass(this, WifiYSRemindActivity.class);
-            startActivity(intent);
-        } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("clickType", "0");
-            intent.putExtra("modelNumber", deviceData.getEquipmentType());
-            intent.setClass(this, WifiChooseActivity.class);
-            startActivity(intent);
-        }
-
+        // The next screen comes from NEXT_SCREEN_BY_PREFIX. Every screen receives clickType "0",
+        // which WifiChooseActivity handles as the add-device case, and the equipment type as
+        // modelNumber.
+        Class<?> nextScreen = resolveNextScreen(HissApplication.deviceNum);
+        startActivity(buildNextIntent(nextScreen));
     }
 
     @Override
@@ -100,5 +108,30 @@
         }
     }
 
+    /**
+     * Returns the setup screen for the given device number: the entry of NEXT_SCREEN_BY_PREFIX
+     * with the longest prefix the number starts with, or DEFAULT_NEXT_SCREEN when none matches.
+     */
+    private static Class<?> resolveNextScreen(String deviceNum) {
+        Class<?> target = DEFAULT_NEXT_SCREEN;
+        int matchedLength = -1;
+        for (Map.Entry<String, Class<?>> entry : NEXT_SCREEN_BY_PREFIX.entrySet()) {
+            String prefix = entry.getKey();
+            if (deviceNum.startsWith(prefix) && prefix.length() > matchedLength) {
+                target = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return target;
+    }
+
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_ADD);
+        intent.putExtra(EXTRA_MODEL_NUMBER, deviceData.getEquipmentType());
+        intent.setClass(this, target);
+        return intent;
+    }
+
 
 }
